The base screen's input handling repeats itself. The steps for firing a child widget are written out three times, once per child, and every recognised key code repeats the same pair of flag writes. The copies have already drifted slightly in statement order, and the conditions go through integer helpers that make a simple "held or stepped on" check hard to read. A fix to one copy is easily missed in the others. State each rule once, and keep key handling, the order in which children fire and the input state each child sees exactly as they are.

The per-tick method of the base screen holds three blocks of almost the same text. Each takes one child, asks whether its key slot is held or whether Scene.canStep accepts it, clears that slot in Config2.keysHeld, clears Config2.pointerDown and Config2.moving, sets Scene.moveDir to constants[7], runs the child, and sets Scene.moveDir again. Only two things differ in substance: the child and the slot, which is constants[6] for childSecond, constants[5] for childFirst and constants[4] for childThird.

The copies have started to diverge. The block for childThird writes Config2.moving before Scene.moveDir, while the other two do it the other way round, and a comment is needed to assure the reader that the end state is the same. That comment is a symptom: someone has to compare three blocks by eye to learn that they follow one rule. The next change to what gets cleared before a child runs would have to be made three times.

The conditions are also harder to read than they need to be. Config2.keysHeld holds booleans and Scene.canStep returns one, yet each is turned into 1 or 0 and handed to isZero or isNonZero, which turn it back. The expression !isZero(held ? 1 : 0) is just held, and isNonZero(canStep ? 1 : 0) is just the result of canStep. Once the conditions use the booleans directly, the two private integer helpers have no remaining callers in the class and can go.

The key code switch has a smaller version of the same problem. Every case writes the same value into Config2.keysDown and Config2.keysHeld at one slot, and only the slot varies. It is easy to mistype one index of the pair and get a key that registers as pressed but not as held. A single helper, pressKey, takes the slot once, so the two arrays cannot get out of step.

For the children I want one private static method, updateIfTriggered, that takes the widget and its key slot. It tests for a missing child, then for the held key, then for canStep, and if the child fires it performs the writes, the child's update and the final write to moveDir. The tick method then becomes three calls, in the order second, first, third. That order matters when several children fire in one tick, and it is now readable at a glance.

I considered putting the children and their slots into arrays and looping over them. That would read all three fields before any child has run. In the present code childFirst is read only after childSecond has finished its update, and a widget's update could well swap or clear the screen's other children. With three separate calls, each field is read when its own call is reached, so a child replaced by an earlier one is still picked up in its new form. I put a short comment there so that nobody later folds the calls into a loop without noticing.

The short circuit has to survive too. Today Scene.canStep is not called when the key slot is already held, because the held test comes first in an or expression. I do not know from here that canStep is free of side effects, so I keep the held test on the left and canStep on the right. The missing-child test also stays in front of both, so canStep never receives a null widget, just as now.

Inside each block there is a second null test just before the child runs. With the widget passed as a parameter that test becomes pointless, because the local reference cannot change between the outer condition and the call. The only case where the two forms could differ is if canStep itself replaced or cleared the very field being tested. It receives just the widget, so that is unlikely, but it is worth a quick look at canStep before this goes in.

Take a tick where childSecond is null, childFirst is present and keysHeld[constants[5]] is true. At present the first block is skipped; in the next one the held flag becomes 1, isZero(1) is false, its negation is true, and childFirst runs with its slot already cleared. Under the new form the call for childSecond does nothing, the call for childFirst finds keysHeld true at the slot it was given, clears it and runs the child. In both forms canStep is not asked about childFirst, and moveDir ends at constants[7].

For the key side, take the code 10. It shares a case with -5, and today that case writes constants[2] != 0 into keysDown and then into keysHeld at constants[6]. The new case calls pressKey(constants[6]), which makes the same two writes of the same expression in the same sequence. The code -21 goes the same way to constants[5]. The case labels and the breaks are untouched, so the mapping from device codes to slots stays put.

The one reordering is in the path for childThird, where moveDir is now written before moving, as for the other two. Both are plain assignments with no call between them, and both are done before the child's update starts, so the child cannot tell the difference. The comment explaining the odd order goes away with the oddity. The remarks on why the writes precede the update, and why moveDir is set on both sides of it, still hold, so they move into the helper, reworded for any child.

I leave the constants table and its indices alone. Giving the slots proper names would be a reasonable step, but it is a separate concern and would touch code that has nothing to do with this repetition. Keeping expressions such as constants[0] != 0 as they stand also makes it easy to check that the values written are the same ones as before. They now appear in one place each for the child and key paths, so a later renaming becomes much cheaper.

The outward shape of the class must not move. TwinPageView extends it and calls both super.setKeyState and super.update, and the message log reads childSecond from the active screen. So the public methods keep their names and signatures, and the child fields keep their names and access. Both new methods are private and static, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. TwinPageView has its own private isZero and isNonZero, so dropping the ones here does not affect it.

A test should pin the points that a careless merge would lose. With all three slots held, the children run second, first, third, and each sees its own slot, pointerDown and moving already cleared. A child that sets moveDir during its update leaves it at constants[7] afterwards. A child that replaces childFirst while running as childSecond causes the replacement to be considered in the same tick. On the key side, both codes of each pair should set keysDown and keysHeld at the same slot and nowhere else.

@@ -37,32 +37,27 @@
 
         case -2: // '\uFFFE'
         case -39: // '\uFFD9'
-            Config2.keysDown[constants[1]] = constants[2] != 0;
-            Config2.keysHeld[constants[1]] = constants[2] != 0;
+            pressKey(constants[1]);
             break;
 
         case -1: // '\uFFFF'
         case -38: // '\uFFDA'
-            Config2.keysDown[constants[3]] = constants[2] != 0;
-            Config2.keysHeld[constants[3]] = constants[2] != 0;
+            pressKey(constants[3]);
             break;
 
         case -6: // '\uFFFA'
         case -21: // '\uFFEB'
-            Config2.keysDown[constants[5]] = constants[2] != 0;
-            Config2.keysHeld[constants[5]] = constants[2] != 0;
+            pressKey(constants[5]);
             break;
 
         case -7: // '\uFFF9'
         case -22: // '\uFFEA'
-            Config2.keysDown[constants[4]] = constants[2] != 0;
-            Config2.keysHeld[constants[4]] = constants[2] != 0;
+            pressKey(constants[4]);
             break;
 
         case -5: // '\uFFFB'
         case 10: // '\n'
-            Config2.keysDown[constants[6]] = constants[2] != 0;
-            Config2.keysHeld[constants[6]] = constants[2] != 0;
+            pressKey(constants[6]);
             break;
         }
     }
@@ -71,62 +66,45 @@
     {
         // The second child is checked before the first and the third, so when several fire in one
         // tick they update in that order.
-        if (isNotNull(childSecond) && (!isZero(Config2.keysHeld[constants[6]] ? 1 : 0) || isNonZero(Scene.canStep(childSecond) ? 1 : 0)))
-        {
-            // These writes happen before childSecond.update, so the child sees the updated input
-            // state rather than the one that triggered it.
-            Config2.keysHeld[constants[6]] = constants[0] != 0;
-            Config2.pointerDown = constants[0] != 0;
-            // moveDir is set to -1 both before and after the child runs, so no direction the child
-            // sets survives this block.
-            Scene.moveDir = constants[7];
-            Config2.moving = constants[0] != 0;
-            if (isNotNull(childSecond))
-            {
-            	childSecond.update();
-            }
-            Scene.moveDir = constants[7];
-        }
-        if (isNotNull(childFirst) && (!isZero(Config2.keysHeld[constants[5]] ? 1 : 0) || isNonZero(Scene.canStep(childFirst) ? 1 : 0)))
-        {
-            Config2.keysHeld[constants[5]] = constants[0] != 0;
-            Config2.pointerDown = constants[0] != 0;
-            Scene.moveDir = constants[7];
-            Config2.moving = constants[0] != 0;
-            if (isNotNull(childFirst))
-            {
-            	childFirst.update();
-            }
-            Scene.moveDir = constants[7];
-        }
-        if (isNotNull(childThird) && (!isZero(Config2.keysHeld[constants[4]] ? 1 : 0) || isNonZero(Scene.canStep(childThird) ? 1 : 0)))
-        {
-            Config2.keysHeld[constants[4]] = constants[0] != 0;
-            Config2.pointerDown = constants[0] != 0;
-            // Here moving is written before moveDir, unlike the two blocks above; the end state is
-            // the same.
-            Config2.moving = constants[0] != 0;
-            Scene.moveDir = constants[7];
-            if (isNotNull(childThird))
-            {
-            	childThird.update();
-            }
-            Scene.moveDir = constants[7];
-        }
+        // Each field is read only when its turn comes, since an earlier child may replace a later
+        // one while it runs.
+        updateIfTriggered(childSecond, constants[6]);
+        updateIfTriggered(childFirst, constants[5]);
+        updateIfTriggered(childThird, constants[4]);
         // Runs on every tick after the children, whether or not any of them fired, with clearInput
         // last.
         Config2.updateControls();
         Config2.clearInput();
     }
 
-    private static boolean isZero(int n)
+    /**
+     * Sets both the pressed and held flags of one key slot.
+     */
+    private static void pressKey(int keySlot)
     {
-        return n == 0;
+        Config2.keysDown[keySlot] = constants[2] != 0;
+        Config2.keysHeld[keySlot] = constants[2] != 0;
     }
 
-    private static boolean isNonZero(int n)
+    /**
+     * Runs the child if its key slot is held or Scene.canStep accepts it. A missing child is
+     * skipped, and canStep is only asked when the key is not held.
+     */
+    private static void updateIfTriggered(Widget child, int keySlot)
     {
-        return n != 0;
+        if (isNotNull(child) && (Config2.keysHeld[keySlot] || Scene.canStep(child)))
+        {
+            // These writes happen before child.update, so the child sees the updated input state
+            // rather than the one that triggered it.
+            Config2.keysHeld[keySlot] = constants[0] != 0;
+            Config2.pointerDown = constants[0] != 0;
+            // moveDir is set to -1 both before and after the child runs, so no direction the child
+            // sets survives this block.
+            Scene.moveDir = constants[7];
+            Config2.moving = constants[0] != 0;
+            child.update();
+            Scene.moveDir = constants[7];
+        }
     }
 
     private static boolean isNotNull(Object obj)
